The PPN calculator always treats HPP Excl PPN as the cost of the whole quantity and divides it by Total Qty. Supplier prices are often quoted per unit, and typing one of those gives an HPP Incl PPN that is too small by a factor of the quantity. Let the user say whether the cost covers all the goods or a single unit, with the whole quantity as the default. Also show the total including PPN under the per-unit figure, so a wrong choice is noticeable. OK must still hand over the per-unit cost and the quantity.

The calculation has one fixed idea of what the entered cost means. `result` is `(hppAfterDiscounts / qtyVal) * ppnFactor` whenever `qtyVal` is not zero, so the discounted cost is always split over the quantity. That is right for an invoice line total, but it is wrong for a unit price, and the screen offers no way to say which of the two was typed.

A concrete input shows the size of the error. Suppose the supplier quotes 50000 per unit, the quantity is 10, there are no discounts and the rate is 11. The present expression gives 50000 / 10 × 1.11, which is 5550. The correct per-unit cost including tax is 55500, so the figure is ten times too small, and nothing next to it reveals that.

There are workarounds, but both are poor. The user can multiply the price by the quantity before typing it, which is arithmetic the calculator should do. Or the user can set the quantity to 1, which yields the right unit cost but hands a quantity of 1 to `onConfirm`. Since `onConfirm` receives the per-unit cost first and the parsed quantity second, the second workaround trades one wrong value for another.

So the missing piece is a choice about the cost, not another number. I model it as a small private enum, `HppBasis`, with `TOTAL` and `PER_UNIT`, each carrying the label shown to the user. A Boolean would also work, but a name such as `HppBasis.PER_UNIT` reads clearly at the point where the formula branches, and the selector can build its options from the enum values. The state starts at `TOTAL`, so someone who ignores the new control gets the same per-unit result as today.

For the formula, I consider scaling a unit price up by the quantity and leaving the existing division alone. That would multiply and then divide by the same number, which can introduce a needless rounding error, and a quantity of zero would turn a perfectly good unit price into 0.0. Branching is cleaner: for `PER_UNIT` the result is simply `hppAfterDiscounts * ppnFactor`, and the quantity plays no part in it.

The other two branches keep the present behaviour exactly. A total with a non-zero quantity still evaluates `(hppAfterDiscounts / qtyVal) * ppnFactor` in the same order, so the floating-point value does not shift. A total with a quantity of zero still gives 0.0 instead of dividing by zero. The discounts need no attention, because they are percentages that have already been taken off in `hppAfterDiscounts`, and a percentage works the same way on a unit price as on a total.

The example in the existing comment works for both meanings. A cost of 85500 after discounts with a quantity of 2 gives 42750 × 1.11, which is 47452.5, when the cost is a total. When the cost is per unit, the same input gives 85500 × 1.11, which is 94905. I extend the comment with the second figure, because the old wording says the discounted amount is always split, and that stops being true.

Once a unit price is possible, the quantity no longer affects the only displayed figure in that mode. A user who changes the quantity would see nothing move and might reasonably think the field is broken. A second row, "Total Incl PPN:", solves this and also serves as a check against the supplier's invoice. For 50000 per unit and a quantity of 10 it shows 555000 beside the unit figure of 55500. If the user leaves the choice on the whole quantity, the pair is 55500 and 5550, which makes the mistake much easier to spot.

I do not derive that total as `result * qtyVal` in both modes. For a cost that already covers the whole quantity, dividing by 3 and multiplying by 3 again could leave a tiny deviation, and I do not want the display to depend on how `formatThousandSeparator` treats it. In that mode the total is therefore `hppAfterDiscounts * ppnFactor` directly. Only the per-unit mode multiplies `result` by `qtyVal`.

Zero quantities deserve a second look with two figures on screen. For a whole-quantity cost, the per-unit row shows zero as it does now, while the total row still shows the taxed cost, which is meaningful because that amount was entered as a total. For a unit price the situation is reversed: the per-unit figure stays valid and the total is zero. Neither mode divides by zero, and I do not block OK in either case, because it is not blocked for that reason today.

The position of the control matters because this screen is driven by the keyboard. Enter moves focus down through the fields, so selectable rows placed between two inputs would probably become extra stops on that path. I put the choice above Total Qty instead. Initial focus still lands on the quantity field, so Enter moves forward from there and does not pass through the choice, while a keyboard user can still move backwards to reach it.

For the control itself I use Material radio buttons, since exactly one of two options applies and both should stay readable. The whole row, including its label, is the click target through `selectable` with `Role.RadioButton`, and the `RadioButton` inside gets a null `onClick` so that each option is one target and not two. A heading, "HPP Excl PPN berlaku untuk:", ties the choice to the field by its name, which means the field's own label does not have to change.

The two result rows share the same layout, so I move the existing row into a private `CalculatorResultRow` that takes a label and a value, and call it twice. The "HPP Incl PPN:" label, the secondary colour and the bold weight carry over unchanged. The file's opening comment says that every input is held as string state, and since the new choice is not a string, that sentence has to be narrowed to the typed inputs.

A Compose UI test should drive the screen and check what `onConfirm` receives. With 100000, discounts of 10 and 5, a rate of 11 and a quantity of 2, the default must give about 47452.5 and 2.0, and switching to per unit must give about 94905 and 2.0. A quantity of zero needs both modes covered: 0.0 for a total and the taxed unit price for a per-unit cost. It is also worth checking that the total row reads the same before and after a quantity change for a whole-quantity cost, and that it follows the quantity for a unit price. Comparisons should allow a small tolerance, because these are doubles.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that works out a per-unit cost including tax from a total quantity, a cost before
- * tax, two stacked percentage discounts and a tax rate. Every input is held as remembered string
- * state, and each recomposition parses it again and recomputes the result, so the total updates as
+ * tax, two stacked percentage discounts and a tax rate. A radio choice says whether that cost
+ * covers the whole quantity or one unit, and the total including tax is shown below the per-unit
+ * cost. Every typed input is held as remembered string state, and each recomposition parses it
+ * again and recomputes the results, so both figures update as
  * the user types. The OK button passes the result and the parsed quantity to onConfirm. Enter
  * moves focus down through the fields, and Escape or Back leaves through onBack. The quantity
  * field gets focus when the screen first appears.
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
@@ -38,6 +44,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,6 +57,64 @@
 import snr.keikopos.global.ThousandSeparatorTransformation
 import snr.keikopos.global.LocalHeaderSection
 import snr.keikopos.util.BackHandler
+
+/** What the entered cost before tax covers: the whole quantity or a single unit. */
+private enum class HppBasis(val label: String) {
+    TOTAL("Seluruh qty"),
+    PER_UNIT("Per unit")
+}
+
+/** Radio choice between the values of [HppBasis], laid out side by side under a heading. */
+@Composable
+private fun HppBasisSelector(
+    selected: HppBasis,
+    onSelect: (HppBasis) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("HPP Excl PPN berlaku untuk:")
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            HppBasis.values().forEach { basis ->
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = basis == selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(basis) }
+                        )
+                        .padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles the click, so the button itself must not be a second target.
+                    RadioButton(selected = basis == selected, onClick = null)
+                    Text(basis.label)
+                }
+            }
+        }
+    }
+}
+
+/** One line of the result: the label on the left and the formatted value on the right. */
+@Composable
+private fun CalculatorResultRow(label: String, value: Double) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label)
+        Text(
+            value.formatThousandSeparator(),
+            color = MaterialTheme.colorScheme.secondary,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
 
 /**
  * onConfirm receives the per-unit cost including tax first and the parsed quantity second. onBack
@@ -68,6 +133,8 @@
     var disc1 by remember { mutableStateOf("") }
     var disc2 by remember { mutableStateOf("") }
     var ppn by remember { mutableStateOf("11") }
+    // The cost counts as the total for the whole quantity until the user chooses otherwise.
+    var hppBasis by remember { mutableStateOf(HppBasis.TOTAL) }
 
     // The requester is remembered so that the instance attached to the quantity field stays the
     // same across recompositions.
@@ -96,10 +163,21 @@
     val hppAfterDiscounts = hppVal - d1Amount - d2Amount
     // A rate of 11 gives a factor of 1.11.
     val ppnFactor = 1.0 + (ppnVal / 100.0)
-    // The discounted total is split per unit before tax is applied. Continuing the example, a
-    // quantity of 2 gives 42750 × 1.11 = 47452.5. A quantity of zero yields 0.0 instead of
-    // dividing by zero.
-    val result = if (qtyVal != 0.0) (hppAfterDiscounts / qtyVal) * ppnFactor else 0.0
+    // A total cost is split per unit before tax is applied, while a per-unit cost is used as it
+    // stands. Continuing the example, a quantity of 2 gives 42750 × 1.11 = 47452.5 for a total
+    // cost and 85500 × 1.11 = 94905 for a per-unit cost. A total cost with a quantity of zero
+    // yields 0.0 instead of dividing by zero.
+    val result = when {
+        hppBasis == HppBasis.PER_UNIT -> hppAfterDiscounts * ppnFactor
+        qtyVal != 0.0 -> (hppAfterDiscounts / qtyVal) * ppnFactor
+        else -> 0.0
+    }
+    // A total cost is taxed directly, so that dividing by the quantity and multiplying by it again
+    // cannot add a rounding error.
+    val totalIncl = when (hppBasis) {
+        HppBasis.TOTAL -> hppAfterDiscounts * ppnFactor
+        HppBasis.PER_UNIT -> result * qtyVal
+    }
 
     // Enter / NumPadEnter pindah fokus ke field berikutnya.
     fun Modifier.onEnterNext(): Modifier = this.onPreviewKeyEvent {
@@ -138,6 +216,9 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The choice sits above the first field, so that Enter does not stop on it while moving
+            // down through the inputs.
+            HppBasisSelector(selected = hppBasis, onSelect = { hppBasis = it })
             // This is the only field with a focus requester, so it is where the initial focus
             // lands.
             CustomInput(
@@ -214,19 +295,10 @@
             )
 
             HorizontalDivider()
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text("HPP Incl PPN:")
-                // The result comes from the current composition's inputs, so this text follows
-                // every keystroke.
-                Text(
-                    result.formatThousandSeparator(),
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            // Both values come from the current composition's inputs, so these rows follow every
+            // keystroke and every change of the cost basis.
+            CalculatorResultRow(label = "HPP Incl PPN:", value = result)
+            CalculatorResultRow(label = "Total Incl PPN:", value = totalIncl)
             Spacer(modifier = Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The click captures the result and qtyVal from the latest composition. The
